The base request's constructor repeats the controller lookup for every field it seeds. The optional ads channel id is also read twice: once for the emptiness check and once for the value. Seeding the common fields should read as one straightforward sequence, so adding or reviewing a field stays easy.

Every request extends this base, and its constructor seeds the common fields: the system info map, app_id, channel_id, platform_id, an optional ads_channel_id and a timestamp. Each of those lines except the timestamp calls GalvolinController.getInstance() again, and several are wrapped over two lines only because of that chain. The ads channel id is worst. The condition calls getInstance().getAdsChannelId() twice, once for the null check and once for isEmpty. The body then calls it a third time to get the value. That makes the optional field the hardest line in the constructor to read, though it is the simplest rule: send the id only when there is one.

I will take the controller once into a local at the start of the constructor and seed every field from it. I will move the "add only when non-null and non-empty" rule into a small private helper next to the other validation helpers, so the constructor sets the optional field in a single line. I could inline a local String for the ads id instead. The helper keeps the null-or-empty rule in one named place, and any later optional field can use it. I am keeping it private so no subclass starts to depend on it by accident.

The output must not change. The same keys go into paramMap in the same order, and the system info map is still applied first with putAll. The timestamp lines stay untouched. getAdsChannelId is now called once instead of up to three times. It is probably a plain getter, so this makes no difference, but a test should still check both cases. With the ads channel id null or "", the map holds no ads_channel_id key, today and afterwards. With "abc", the map holds ads_channel_id=abc, today and afterwards. The helper's parameter is a String, which fits how the value is already passed to addParam and checked with isEmpty.

markProcessing and markFinished are not touched. The signing and the progress-dialog handling work as before, and the subclasses that override markProcessing get exactly the fields they get today.

@@ -44,6 +44,12 @@
 		return VerifyUtil.verifyField(str) == null;
 	}
 
+	private void addOptionalParam(String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			addParam(key, value);
+		}
+	}
+
 	@Override
 	protected void markProcessing() {
 		super.markProcessing();
@@ -74,25 +80,19 @@
 
 	public GalvolinRequest() {
 
-		Map<String, String> systemInfoMap = GalvolinController
-				.getInstance().getSystemInfo().getTotalSystemInfo();
+		GalvolinController controller = GalvolinController.getInstance();
+
+		Map<String, String> systemInfoMap = controller.getSystemInfo()
+				.getTotalSystemInfo();
 
 		paramMap.putAll(systemInfoMap);
 
-		addParam("app_id", GalvolinController.getInstance().getAppId());
+		addParam("app_id", controller.getAppId());
 
-		addParam("channel_id", GalvolinController.getInstance()
-				.getChannelId());
-		addParam("platform_id", GalvolinController.getInstance()
-				.getPlatformId());
+		addParam("channel_id", controller.getChannelId());
+		addParam("platform_id", controller.getPlatformId());
 
-		if (GalvolinController.getInstance()
-				.getAdsChannelId() != null
-				&& !GalvolinController.getInstance()
-				.getAdsChannelId().isEmpty()) {
-			addParam("ads_channel_id", GalvolinController.getInstance()
-					.getAdsChannelId());
-		}
+		addOptionalParam("ads_channel_id", controller.getAdsChannelId());
 		// Whole seconds since the epoch, sent as text.
 		long currentSeconds = System.currentTimeMillis() / 1000;
 
